The like and share tests change the seed publication rows on the shared server and never put them back. Row 8 ends with one more share, and the list test leaves row 1's like flipped, so later tests start from a different state than the seed. The two tests that edit a field each restore only that one field by hand. Every test that changes a publication row, whether by editing it or by liking and sharing through the screens, should leave the whole row exactly as it found it. The list's like should also be checked in both directions, as the detail screen's already is.

The file header promises that tests which change a server row put the old value back in finally. Only two tests keep that promise. `downloadThatFailsIsNotCalledSaved` saves `row.get("file")` and re-adds it. `aRowWhoseDatetimeHasNoTimeShowsNoDate` saves the `datetime` string and writes it back. The tests that change rows through the app do nothing of the kind.

`detailLikeTogglesBothWaysAndShareCounts` taps share on publication 8 and asserts that `total_share` goes from `shares` to `shares + 1`, and it stays there. `listShowsRowsPagesByFiveAndTogglesTheRowLike` taps the like on row 1 once and waits for `likedByStaff("1")` to flip. After that test, row 1's `liked_by` differs from the seed.

This is a real gap. The server rows are shared state, since `Portal.server.find` hands back the very object the server answers with, as the comment in the download-failure test says. The tests already guard against leftover like state: both like tests take the starting state first, and the comment says this is so the test works whether or not the seed already liked the row. That is a defence against leaked state, not a cure.

The share count is guarded the same way. `listShowsRows...` compares row 1's `share_text` against the live `total_share`, so it survives changes. Any future assertion on a seed count, though, would depend on test order. For example, if row 8 starts with `total_share` 3, today it is 4 after the detail test and stays 4 for every later test in the run. If row 1's `liked_by` starts with two ids and no staff id, today it holds three after the list test, staff's "1" among them.

I want a single way to say "this test may change publication N; afterwards it is exactly what it was". Restoring one field per test by hand does not scale to changes the server makes for us. A like touches `liked_by`, and the server's like or share handlers may well touch other fields I would have to list one by one. So I will snapshot the whole row.

The helper `restoring(String id, Runnable body)` takes `publication(id)`, keeps `row.deepCopy()`, runs the body, and in finally clears the live row and re-adds every field from the copy. It copies `keySet()` into an `ArrayList` before removing, to avoid changing the map while iterating over it. Then it walks `saved.entrySet()`, so keys come back in their original order.

The restore has to reach the live object rather than swap in a new one. Tests and the server both hold `publication(id)`'s object, and the download-failure test already relies on that identity. `deepCopy` matters too: if the server adds to the `liked_by` array in place, a shallow copy would share that array and "restore" the changed version. `deepCopy` and `keySet` are public in current Gson, which this file already uses for `JsonObject`. I still have to confirm the project's Gson version is recent enough, which it probably is. The change needs `java.util.ArrayList` and `java.util.Map` imported.

I considered a JUnit `@After` that reloads all seed rows, but that needs a reload operation on `Portal.server`, and I do not know one exists. It would also hide which tests actually change data. The plain `try`/`finally` blocks work but each one names a field. A scoped helper keeps the "which row" at the call site and covers every field. A `Runnable` is enough, because none of the changing tests throw checked exceptions. `detailDownloadsThePdfAndShowsItsPages` and `downloadSavesThePdfAfterConfirming` declare `throws Exception` but change no row, so they stay as they are.

The four tests that change rows move into it. The list test wraps its whole body in `restoring("1", ...)`. The detail like-and-share test wraps in `restoring("8", ...)`. The download-failure test sets `file` to `missing.pdf` inside `restoring("2", ...)` and no longer keeps its own `row` and `file` locals. The datetime test sets `datetime` inside `restoring("2", ...)`. Every existing assertion stays word for word, only indented one level deeper. Locals such as `liked`, `count`, `shares` and `list` are effectively final, so the nested `Portal.await` lambdas still capture them.

While the list test is open, I also sharpen it. The detail test taps like twice and checks both directions, but the list row was only checked one way. I record `count`, the size of `liked_by` before the first tap. After the existing first-tap checks, a second tap on the same `img_like` must make `likedByStaff("1") == liked` true again and bring `txtlike` back to `String.valueOf(count)`.

With the two-ids example, the row goes 2, then 3, then 2 on screen and on the server. The snapshot restore then puts back the rest of the row. The second tap happens before any scrolling, so `findViewHolderForAdapterPosition(0)` still finds a laid-out row. The paging part then runs exactly as before.

There are a few edge cases. If a test fails partway, for instance on an await timeout, finally still restores the row, which the hand-written blocks did only for their own field. Fields the server adds during the body are removed, because the live row is cleared first. If the server ever replaced the row object in its table instead of changing it in place, the restore would write to an orphan. Nothing in these tests suggests that, since edits made through `publication(id)` reach the server's replies.

Comments have to follow the code. The header sentence about finally becomes a statement that such tests run inside `restoring`, which puts the whole row back. The download-failure comment no longer says "finally puts the old value back"; it says the row comes back whole afterwards. The datetime comment keeps its point about an empty date view.

What the tests should pin down stays the same, plus one new thing: the list row's like reverses on a second tap, both in `liked_by` and in the visible count. The shared server rows leave each changing test as they entered it, so later tests see the seed values for `total_share`, `liked_by`, `file` and `datetime` whatever the run order.

@@ -4,7 +4,8 @@
  * shadows let PdfRenderer open the downloaded files, so each asserted page count is the number of
  * page objects in the served PDF. Every test runs as the staff seed user. list() waits for the
  * pager's adapter and the tab's first rows, and openFirstPublication waits until the PDF pager has
- * been added. Tests that change a server row put the old value back in finally.
+ * been added. Tests that change a server row, by editing it or by liking and sharing through the
+ * screens, run inside restoring, which puts the whole row back as it was.
  */
 package com.academy.keystone;
 
@@ -53,6 +54,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 
@@ -111,6 +114,26 @@
         return publication(id).getAsJsonArray("liked_by").contains(new JsonPrimitive("1"));
     }
 
+    /**
+     * Runs body and then puts every field of the publication row back as it was. The row from find
+     * is the one the server answers with, so it is refilled in place rather than replaced. The copy
+     * is deep, so arrays such as liked_by that the server changes in place come back too.
+     */
+    private static void restoring(String id, Runnable body) {
+        JsonObject row = publication(id);
+        JsonObject saved = row.deepCopy();
+        try {
+            body.run();
+        } finally {
+            for (String key : new ArrayList<>(row.keySet())) {
+                row.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> field : saved.entrySet()) {
+                row.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
     @Test
     public void publicationsShowOneTabPerGroup() {
         ContainerMain main = openInContainer(new PublicationFragment());
@@ -125,29 +148,39 @@
 
     @Test
     public void listShowsRowsPagesByFiveAndTogglesTheRowLike() {
-        RecyclerView list = list(openInContainer(new PublicationFragment()), 0);
-        // The first page holds five rows.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Newsletter June", text(list, 0, R.id.title1));
-        assertEquals("End of year concerts and sports day.", text(list, 0, R.id.title2).trim());
-        assertEquals("2024/06/14", text(list, 0, R.id.title22));
-        assertEquals(publication("1").get("total_share").getAsString(), text(list, 0, R.id.share_text));
-
-        // The current state is recorded first so the test works whether or not the seed already
-        // liked row 1. It then waits for the server to flip and for the row's count to equal
-        // liked_by's new size.
-        boolean liked = likedByStaff("1");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like).performClick();
-        Portal.await(() -> likedByStaff("1") != liked);
-        Portal.await(() -> text(list, 0, R.id.txtlike).equals(String.valueOf(publication("1").getAsJsonArray("liked_by").size())));
-
-        // Showing the last row asks for the next page. The count rising from 5 to 7 means that
-        // page holds two rows, and position 5 is the first of them.
-        list.scrollToPosition(4);
-        Portal.await(() -> list.getAdapter().getItemCount() == 7);
-        list.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Newsletter January", text(list, 5, R.id.title1));
+        // Row 1's like is tapped on the server, so the row is put back whatever the taps leave.
+        restoring("1", () -> {
+            RecyclerView list = list(openInContainer(new PublicationFragment()), 0);
+            // The first page holds five rows.
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("Newsletter June", text(list, 0, R.id.title1));
+            assertEquals("End of year concerts and sports day.", text(list, 0, R.id.title2).trim());
+            assertEquals("2024/06/14", text(list, 0, R.id.title22));
+            assertEquals(publication("1").get("total_share").getAsString(), text(list, 0, R.id.share_text));
+
+            // The current state is recorded first so the test works whether or not the seed already
+            // liked row 1. It then waits for the server to flip and for the row's count to equal
+            // liked_by's new size.
+            boolean liked = likedByStaff("1");
+            int count = publication("1").getAsJsonArray("liked_by").size();
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like).performClick();
+            Portal.await(() -> likedByStaff("1") != liked);
+            Portal.await(() -> text(list, 0, R.id.txtlike).equals(String.valueOf(publication("1").getAsJsonArray("liked_by").size())));
+
+            // A second tap on the same row must flip the like back and return the row's count to
+            // where it started.
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like).performClick();
+            Portal.await(() -> likedByStaff("1") == liked);
+            Portal.await(() -> text(list, 0, R.id.txtlike).equals(String.valueOf(count)));
+
+            // Showing the last row asks for the next page. The count rising from 5 to 7 means that
+            // page holds two rows, and position 5 is the first of them.
+            list.scrollToPosition(4);
+            Portal.await(() -> list.getAdapter().getItemCount() == 7);
+            list.scrollToPosition(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Newsletter January", text(list, 5, R.id.title1));
+        });
     }
 
     @Test
@@ -177,33 +210,36 @@
 
     @Test
     public void detailLikeTogglesBothWaysAndShareCounts() {
-        // Tab 1 holds publication 8. The test works from its current like state and count.
-        PublicationDetails details = openFirstPublication(1);
-        TextView likes = details.findViewById(R.id.title25);
-        boolean liked = likedByStaff("8");
-        int count = publication("8").getAsJsonArray("liked_by").size();
-
-        details.findViewById(R.id.ll_like).performClick();
-        // The expected count follows the starting state. For example, 4 likes not yet liked by
-        // staff go to 5, and the second tap brings them back to 4.
-        Portal.await(() -> likes.getText().toString().equals(String.valueOf(liked ? count - 1 : count + 1)));
-        assertEquals(!liked, likedByStaff("8"));
-        details.findViewById(R.id.ll_like).performClick();
-        Portal.await(() -> likes.getText().toString().equals(String.valueOf(count)));
-        assertEquals(liked, likedByStaff("8"));
-
-        int shares = publication("8").get("total_share").getAsInt();
-        details.findViewById(R.id.ll_share).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        // The share opens a chooser that wraps the real share intent in EXTRA_INTENT. Its text is
-        // the file's URL under the server's files path.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Portal.server.filesUrl() + "publication_en.pdf", share.getStringExtra(Intent.EXTRA_TEXT));
-        TextView shareCount = details.findViewById(R.id.title29);
-        // Both the screen and the server row must count the share once, going from shares to
-        // shares + 1.
-        Portal.await(() -> shareCount.getText().toString().equals(String.valueOf(shares + 1)));
-        assertEquals(shares + 1, publication("8").get("total_share").getAsInt());
+        // The share raises row 8's total_share on the server, so the whole row is put back after.
+        restoring("8", () -> {
+            // Tab 1 holds publication 8. The test works from its current like state and count.
+            PublicationDetails details = openFirstPublication(1);
+            TextView likes = details.findViewById(R.id.title25);
+            boolean liked = likedByStaff("8");
+            int count = publication("8").getAsJsonArray("liked_by").size();
+
+            details.findViewById(R.id.ll_like).performClick();
+            // The expected count follows the starting state. For example, 4 likes not yet liked by
+            // staff go to 5, and the second tap brings them back to 4.
+            Portal.await(() -> likes.getText().toString().equals(String.valueOf(liked ? count - 1 : count + 1)));
+            assertEquals(!liked, likedByStaff("8"));
+            details.findViewById(R.id.ll_like).performClick();
+            Portal.await(() -> likes.getText().toString().equals(String.valueOf(count)));
+            assertEquals(liked, likedByStaff("8"));
+
+            int shares = publication("8").get("total_share").getAsInt();
+            details.findViewById(R.id.ll_share).performClick();
+            Intent chooser = shadowOf(details).getNextStartedActivity();
+            // The share opens a chooser that wraps the real share intent in EXTRA_INTENT. Its text is
+            // the file's URL under the server's files path.
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Portal.server.filesUrl() + "publication_en.pdf", share.getStringExtra(Intent.EXTRA_TEXT));
+            TextView shareCount = details.findViewById(R.id.title29);
+            // Both the screen and the server row must count the share once, going from shares to
+            // shares + 1.
+            Portal.await(() -> shareCount.getText().toString().equals(String.valueOf(shares + 1)));
+            assertEquals(shares + 1, publication("8").get("total_share").getAsInt());
+        });
     }
 
     @Test
@@ -220,12 +256,10 @@
 
     @Test
     public void downloadThatFailsIsNotCalledSaved() {
-        JsonObject row = publication("2");
-        JsonElement file = row.get("file");
         // The row from find is the one the server answers with. Pointing its file at a name the
-        // server lacks makes the download fail, and finally puts the old value back.
-        row.addProperty("file", "missing.pdf");
-        try {
+        // server lacks makes the download fail, and restoring brings the row back whole after.
+        restoring("2", () -> {
+            publication("2").addProperty("file", "missing.pdf");
             // The details screen is built straight from a "news_id" extra, so no list is involved.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicationDetails.class).putExtra("news_id", "2");
             PublicationDetails details = Robolectric.buildActivity(PublicationDetails.class, intent).setup().get();
@@ -238,24 +272,19 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             Portal.await(() -> !progress.isShowing());
             assertNotEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
-        } finally {
-            row.add("file", file);
-        }
+        });
     }
 
     @Test
     public void aRowWhoseDatetimeHasNoTimeShowsNoDate() {
-        String datetime = publication("2").get("datetime").getAsString();
         // A date with no time part must leave the row's date view empty rather than fail. Row 2 is
         // the list's second row.
-        publication("2").addProperty("datetime", "2024-05-17");
-        try {
+        restoring("2", () -> {
+            publication("2").addProperty("datetime", "2024-05-17");
             RecyclerView list = list(openInContainer(new PublicationFragment()), 0);
             assertEquals("Newsletter May", text(list, 1, R.id.title1));
             assertEquals("", text(list, 1, R.id.title22));
-        } finally {
-            publication("2").addProperty("datetime", datetime);
-        }
+        });
     }
 
     @Test
